Tapping a profile in the search suggestions wipes the search field. The dropdown writes the chosen item's text back into the field, but every item reports itself as an empty string. The field should instead show the picked profile's name, so the user can see who they chose. The adapter's items should also give back the actual profile.

Right now `getItem` returns `""` for every position, and its own comment admits that a row's `Profile` can only be reached through `profiles`. When a suggestion is clicked, the text view takes the selected item from the adapter and passes it through the adapter filter's `convertResultToString`. Our anonymous `Filter` overrides only `performFiltering` and `publishResults`, so the default conversion applies. That default turns the empty string into an empty string, and the field is cleared on every pick. For example, with profiles named "Anna" and "Boris", tapping the first row gives `getItem(0)` as `""`, and the field ends up empty.

The fix has two parts, both tied to what the adapter already holds. First, `getItem` should return `profiles.get(position)`, the same object `getView` reads for that row. Second, the filter should override `convertResultToString` so that a `Profile` turns into its `name`. I considered overriding `toString` on `Profile` instead. That would reach outside this file and change how profiles print everywhere, so keeping the conversion in the filter is narrower. Formatting the name inside `getItem` and returning a string would also work, but then the item would still not be the profile, which keeps the awkwardness the comment describes.

For edge cases, `getItem` guards its index and returns `null` for any position outside `0..profiles.size()-1`. The new `convertResultToString` passes anything that is not a `Profile` to `super`, which turns `null` into `""`. An out-of-range request therefore still converts to an empty string as it does today, though `getItem` itself now gives `null` rather than `""`. A profile whose `name` is null also converts to `""`, not null, so the field is never set from a null. After the user picks "Anna", the field reads "Anna". With two profiles, a request for position 5 yields `null` and then `""`. The text view probably blocks re-filtering while it replaces the text on completion, so writing the name back should not fire another `searchListener.search` call. That still has to be checked on a device.

Callers are unaffected at compile time. `SelectFragment` reads `autoCompleteAdapter.profiles.get(position)` directly and refills the list with `clear` and `addAll`, and `SearchFragment` only constructs the adapter. Neither calls `getItem`. What a user notices is the filled-in field after a selection. That is the point of the change, though a click handler that expects an empty field afterwards may want to clear it itself.

A test should check three things. `getItem(i)` should return the same `Profile` instance as `profiles.get(i)`. `getFilter().convertResultToString` should return the name for a profile, and `""` for both `null` and a profile with no name. `getItem` should return `null` past the end of the list.

@@ -41,9 +41,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Every position yields the same empty string; a row's Profile can only be reached through
-        // profiles.
-        return "";
+        // Each position yields the Profile shown in that row; the filter turns it into the name
+        // written back into the text field. Positions outside the list yield null.
+        if (position < 0 || position >= profiles.size()) {
+            return null;
+        }
+        return profiles.get(position);
     }
 
     public AutoCompleteTextViewAdapter(Context context, SearchProfileInterface listener) {
@@ -115,6 +118,17 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
             }
+
+            // A picked Profile is written back into the text field as its name; anything else
+            // falls back to the default conversion, which turns null into an empty string.
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                if (resultValue instanceof Profile) {
+                    String name = ((Profile) resultValue).name;
+                    return name != null ? name : "";
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
     }
 
